A choice can only be asked "are you of type X?". Code that wants to know which type a choice has on the full product, the left half or the right half has to call isTypeOf with every code until one matches. It also needs its own table of which half each code belongs to. The answer is already fixed by the half-and-half flag and the clamped minimum, so a choice should be able to report its type for a given half directly, and a type code should report its own half. isTypeOf must answer exactly as it does today.

Today a Choice knows two things that decide how it is grouped: whether half-and-half applies, read from JSON into mIsHalfHalfAvailable, and whether it is mandatory, which follows the clamped minimum from getMinQuantity. isTypeOf turns those two facts into six yes-or-no tests, one per constant. The full codes require the flag to be off. The left and right codes require it to be on. Mandatory against optional is decided by getMinQuantity() > 0 against getMinQuantity() <= 0, and any other code falls to the default branch and gives false.

That shape only answers questions. A choice never says what it is. The half-and-half grouping code in the program calls isTypeOf once with each of the left and right mandatory and optional codes. Any caller that wants "the" type of a choice for a half has to loop over the constants and keep the first hit. It also needs its own idea of which codes belong to which half, because nothing here records it: the half is hidden in the constant names and in the switch. A second switch elsewhere would drift from this one the first time a code is added.

What I want is a lookup in the other direction. Given a half, the choice returns the single code it matches there, or a clear "nothing" code when it does not apply to that half. Given a code, a static helper returns the half it refers to. isTypeOf then becomes the composition of the two, so it cannot disagree with the lookup. That is the main reason I would rather rebuild isTypeOf on top of the new method than leave its six-case switch standing beside a second switch that encodes the same rules. Two copies of the flag-and-minimum logic are exactly the duplication the new lookup is meant to end.

For the halves I add four public constants: HALF_NONE = 0, HALF_FULL = 1, HALF_LEFT = 2 and HALF_RIGHT = 3. HALF_NONE is what getHalfOfType returns for an unknown code, so it has to be public too. For the "no type" answer I add CHOICE_NO_ITEM = 0. The existing codes start at 1, so zero is free and cannot collide with a real type. The existing constants keep their values: other code passes them to isTypeOf, and they may be stored or compared elsewhere.

getTypeFor(int half) switches on the half. For HALF_FULL it returns CHOICE_NO_ITEM when the flag is on, and otherwise CHOICE_FULL_MANDATORY_ITEM or CHOICE_FULL_OPTIONAL_ITEM depending on getMinQuantity() > 0. For HALF_LEFT and HALF_RIGHT it returns CHOICE_NO_ITEM when the flag is off, and otherwise the matching left or right mandatory or optional code by the same test. Any other half value gives CHOICE_NO_ITEM. I test getMinQuantity() > 0 directly rather than calling isMandatory. The old switch used exactly that expression, and keeping it means a subclass overriding isMandatory cannot quietly change how isTypeOf answers.

getHalfOfType(int type) is static, because it depends only on the code. Codes 1 and 2 map to HALF_FULL, 3 and 4 to HALF_LEFT, 5 and 6 to HALF_RIGHT, and everything else, including CHOICE_NO_ITEM and negative numbers, to HALF_NONE. It follows the file's switch style with a local variable, break statements and a single return.

isTypeOf(type) becomes: take the half of the code, return false if it is HALF_NONE, otherwise return whether getTypeFor(half) equals the code. I check that this gives the old answer in every case. For a full mandatory code, the half is HALF_FULL. getTypeFor gives CHOICE_NO_ITEM when the flag is on, which never equals 1, so the result is false, as the old !mIsHalfHalfAvailable required. When the flag is off it gives 1 exactly when the minimum is positive, which is the old condition. The optional codes work the same way with the <= 0 side, because a minimum that is not greater than zero selects the optional constant. Left and right mirror this with the flag inverted. Unknown codes were false through the default branch before and are false now through HALF_NONE.

The old comment in isTypeOf says the left and right codes test the same condition and so always agree. That is still true: getTypeFor treats HALF_LEFT and HALF_RIGHT identically, so the comment moves with the logic and now points at getTypeFor.

A concrete case: a choice with the half-and-half flag on, a minimum of 2 and one option. getMinQuantity clamps that to 1. Today isTypeOf(CHOICE_LEFT_MANDATORY_ITEM) and isTypeOf(CHOICE_RIGHT_MANDATORY_ITEM) are true and the other four codes are false, and a caller wanting the left code has to discover that by trying. After the change those six answers stay the same. In addition, getTypeFor(HALF_LEFT) returns 3, getTypeFor(HALF_RIGHT) returns 5 and getTypeFor(HALF_FULL) returns 0, while getHalfOfType(3) returns HALF_LEFT.

A second case covers the null-options path. The flag is off, the minimum is 1 and mOptions is null. getMinQuantity counts null options as 0 and clamps the minimum to 0, so the choice reads as not mandatory. isTypeOf(CHOICE_FULL_MANDATORY_ITEM) was false and stays false. getTypeFor(HALF_FULL) returns CHOICE_FULL_OPTIONAL_ITEM, which is 2, and getTypeFor(HALF_LEFT) returns 0. I extend the comment in getMinQuantity so it says the type lookup gives an optional code in that situation too, not only isMandatory.

Other places need attention because their wording becomes incomplete. The file's header comment lists the methods that read the clamped minimum; getTypeFor now belongs there. The comment above the codes says they are accepted by isTypeOf; they are now also returned by getTypeFor, and CHOICE_NO_ITEM needs a sentence saying when it appears and that isTypeOf never matches it. Nothing about parcelling changes: no new state is stored, and writeToParcel and the Parcel constructor still carry the base fields, the list and one byte in that order. Gson mapping is untouched, because the new members are static constants and methods, not fields.

I considered returning the type from a no-argument method, for example choosing the left code for half-and-half choices and the full code otherwise. That would hide the left and right distinction that the constants exist to make, and callers would still need the right code separately. Taking the half as a parameter keeps the model honest and covers the full case with the same call. I also considered an enum for halves, but every other classifier in this class is an int constant, and callers already pass ints to isTypeOf, so ints keep it consistent.

A test should pin all six codes of isTypeOf against the four combinations of flag and clamped minimum, with the same results as before. It should include a minimum larger than the option count and null options, so the clamping is exercised through the new path. It should assert that getTypeFor returns CHOICE_NO_ITEM for the half a choice does not apply to and for an out-of-range half such as 0 or 4. Finally, it should check getHalfOfType on every code from 0 to 7, so that the two directions can never fall out of step with each other.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseCartChoice with a list of options and a half-and-half flag read from JSON. Its
- * minimum quantity is clamped to the number of options it has. isMandatory, isSingleChoice and
- * isTypeOf all read that clamped value, so a group never demands more picks than it has options.
- * Parcels carry the base fields first, then the option list, then the flag as one byte.
+ * minimum quantity is clamped to the number of options it has. isMandatory, isSingleChoice,
+ * isTypeOf and getTypeFor all read that clamped value, so a group never demands more picks than
+ * it has options. Parcels carry the base fields first, then the option list, then the flag as one
+ * byte.
  */
 package com.taltavik.tastykhana.data.models.vendors;
 
@@ -21,9 +22,12 @@
 public class Choice extends BaseCartChoice implements Parcelable {
 
     /**
-     * Codes accepted by isTypeOf: full means the half-and-half flag is off, left and right need it
-     * on, and mandatory or optional follows the clamped minimum.
-     */
+     * Codes accepted by isTypeOf and returned by getTypeFor: full means the half-and-half flag is
+     * off, left and right need it on, and mandatory or optional follows the clamped minimum.
+     * CHOICE_NO_ITEM is returned by getTypeFor when the choice does not apply to the asked half;
+     * isTypeOf never matches it.
+     */
+    public static final int CHOICE_NO_ITEM = 0;
     public static final int CHOICE_FULL_MANDATORY_ITEM = 1;
     public static final int CHOICE_FULL_OPTIONAL_ITEM = 2;
     public static final int CHOICE_LEFT_MANDATORY_ITEM = 3;
@@ -32,6 +36,15 @@
     public static final int CHOICE_RIGHT_OPTIONAL_ITEM = 6;
 
     /**
+     * Halves accepted by getTypeFor and returned by getHalfOfType. HALF_NONE stands for a code
+     * that belongs to no half.
+     */
+    public static final int HALF_NONE = 0;
+    public static final int HALF_FULL = 1;
+    public static final int HALF_LEFT = 2;
+    public static final int HALF_RIGHT = 3;
+
+    /**
      * Starts as an empty list, but Gson or setOptions can replace it with null; the null checks in
      * getMinQuantity and hasOptions handle that case.
      */
@@ -89,7 +102,7 @@
      */
     public int getMinQuantity() {
         // For example, a minimum of 3 with 2 options returns 2; null options count as 0, so the
-        // choice then reads as not mandatory.
+        // choice then reads as not mandatory and getTypeFor gives an optional code.
         int minQty = mMinQuantity;
         int options = mOptions == null ? 0 : mOptions.size();
 
@@ -146,38 +159,75 @@
     }
 
     /**
+     * Function which returns the type of this choice on the given half, so callers do not have to
+     * try every code with isTypeOf.
+     *
+     * @param half HALF_FULL, HALF_LEFT or HALF_RIGHT.
+     * @return The matching choice type, or CHOICE_NO_ITEM when the choice does not apply to that
+     * half or the half is unknown.
+     */
+    public int getTypeFor(int half) {
+        boolean mandatory = getMinQuantity() > 0;
+        int type;
+        // Left and right lead to the same condition, so for a given choice they always agree.
+        switch (half) {
+            case HALF_FULL:
+                type = mIsHalfHalfAvailable ? CHOICE_NO_ITEM
+                    : mandatory ? CHOICE_FULL_MANDATORY_ITEM : CHOICE_FULL_OPTIONAL_ITEM;
+                break;
+            case HALF_LEFT:
+                type = !mIsHalfHalfAvailable ? CHOICE_NO_ITEM
+                    : mandatory ? CHOICE_LEFT_MANDATORY_ITEM : CHOICE_LEFT_OPTIONAL_ITEM;
+                break;
+            case HALF_RIGHT:
+                type = !mIsHalfHalfAvailable ? CHOICE_NO_ITEM
+                    : mandatory ? CHOICE_RIGHT_MANDATORY_ITEM : CHOICE_RIGHT_OPTIONAL_ITEM;
+                break;
+            default:
+                type = CHOICE_NO_ITEM;
+                break;
+        }
+        return type;
+    }
+
+    /**
      * Function allow to know type of this choice instance.
      *
      * @param type A choice type.
      * @return True if this instance correspond to the given type
      */
     public boolean isTypeOf(int type) {
-        boolean isTypeValid = true;
-        // Unknown codes give false; the left and right codes test the same condition, so for a
-        // given choice they always agree.
+        // Unknown codes have no half and give false; the left and right codes lead to the same
+        // condition in getTypeFor, so for a given choice they always agree.
+        int half = getHalfOfType(type);
+        return half != HALF_NONE && getTypeFor(half) == type;
+    }
+
+    /**
+     * Function which tells which half a choice type refers to.
+     *
+     * @param type A choice type.
+     * @return HALF_FULL, HALF_LEFT or HALF_RIGHT, or HALF_NONE for an unknown code.
+     */
+    public static int getHalfOfType(int type) {
+        int half;
         switch (type) {
             case CHOICE_FULL_MANDATORY_ITEM:
-                isTypeValid = !mIsHalfHalfAvailable && getMinQuantity() > 0;
-                break;
             case CHOICE_FULL_OPTIONAL_ITEM:
-                isTypeValid = !mIsHalfHalfAvailable && getMinQuantity() <= 0;
+                half = HALF_FULL;
                 break;
             case CHOICE_LEFT_MANDATORY_ITEM:
-                isTypeValid = mIsHalfHalfAvailable && getMinQuantity() > 0;
-                break;
             case CHOICE_LEFT_OPTIONAL_ITEM:
-                isTypeValid = mIsHalfHalfAvailable && getMinQuantity() <= 0;
+                half = HALF_LEFT;
                 break;
             case CHOICE_RIGHT_MANDATORY_ITEM:
-                isTypeValid = mIsHalfHalfAvailable && getMinQuantity() > 0;
-                break;
             case CHOICE_RIGHT_OPTIONAL_ITEM:
-                isTypeValid = mIsHalfHalfAvailable && getMinQuantity() <= 0;
+                half = HALF_RIGHT;
                 break;
             default:
-                isTypeValid = false;
-                break;
-        }
-        return isTypeValid;
+                half = HALF_NONE;
+                break;
+        }
+        return half;
     }
 }
